Text typed into the feedback form is lost as soon as the user leaves the screen. Someone who writes a long report and closes the form by accident, or whose send fails and who wants to try again later, has to write everything again.

Please keep unsent feedback on the device. When the form is opened again, it should show the text the user left, with the same feedback type selected, ready to be continued or sent. Once feedback has been sent successfully, or the user has emptied the field, the form should open blank as it does today.

The form holds the user's text in one place only, the `edContent` field, and `getFeedbackContent` reads it from there when it is needed. Nothing in `setUp` looks for earlier text: it runs `initData` and `initListener` and stops. Once the activity is finished, the field and its content are gone, and the next opening builds a new, empty form.

The result is harshest after a failed send. `onSendFeedbackDone` shows `R.string.error` and calls `finish()` only when `isSuccess` is true, so the user can retry for as long as the activity is alive. A user who is offline and wants to try again in an hour has no such chance, because leaving the form throws the text away.

What I want is a draft: the text and its feedback type, stored when the user leaves and put back when the form opens. The type matters as much as the text, because the header comment says that the presenter records the type for the request being built. Restoring only the text would let a complaint go out under whatever type the form starts with.

A confirmation dialog on close is the obvious alternative, but it covers less. It interrupts everyone who closes the form, it does nothing when the system kills the process in the background, and it still gives no way to finish later. It would also need new texts, whereas a silent draft needs none. Instance state is not enough either, since it is not kept after the user really finishes the activity.

For storage I use a private `SharedPreferences` file of its own, because the draft is just one string and one integer. `draftPreferences` is created lazily, since an activity has no usable context while its properties are being initialised. A separate file also means that the two keys cannot collide with settings stored elsewhere in the app.

Saving belongs in `onPause`. The close button, the back key, switching to another app and opening the support app all pass through it, so one call covers every exit and I do not need to touch each handler. Writing on every keystroke would also work, but it would store text far more often than the feature needs. `apply()` keeps the disk write off the main thread.

Restoring has to come after `initListener`, and the order is important. The text watcher reacts to changes made after it is attached, so a `setText` that runs later goes through `afterTextChanged` just as typing does, and the Done button is updated by the same code. If the draft were put back first, the button would keep its layout state even though the field has text. The comment above the watcher speaks only of the first keystroke, so it has to mention the restored draft as well.

For the type I call `spnFeedbackType.setSelection(position)` and leave the rest to the selection listener. According to the header comment, picking a type already reaches `presenter.onFeedbackTypeChanged`, and the spinner reports a selection set from code in the same way once it is laid out. Calling the presenter directly from `restoreDraft` would only repeat that notification.

Take a user who selects the type at position 2, types "Cannot see my orders" and closes the form. Under the present lines, the text disappears with the activity and the next form is empty. Under the new lines, `saveDraft` stores the 20-character text and the number 2. The next `setUp` selects position 2, fills the field and puts the cursor at offset 20, so the user can continue typing at the end.

A successful send needs more care than it seems. `finish()` leads to `onPause`, and at that moment the field still contains the text that was just sent. If `onSendFeedbackDone` only cleared the stored draft, `saveDraft` would write "Cannot see my orders" straight back, and the user would find feedback that had already been delivered. The `isFeedbackSent` flag prevents this: it is set before `clearDraft`, and `saveDraft` returns at once when it is true. I do both before `showMessage`, so a problem while showing the message cannot leave the sent text behind.

A failed send leaves the flag false and the stored draft alone, so the text is saved on the next pause. An empty field is treated as a decision by the user: `saveDraft` then removes any stored draft, and the next form opens blank. I test this with `TextUtils.isEmpty` and do not trim, so text made only of spaces is kept like any other text.

The stored position could be out of range if a later release offers fewer types, so `restoreDraft` checks it against `presenter.options.indices`. If it does not fit, the text is still restored and the type stays at its default. A reordering of the options would go unnoticed, but the type is visible in the spinner before the user sends, so I accept that. I take the cursor offset from `getFeedbackContent().length` and not from the stored string, because an input filter on the field could shorten the text.

Callers need no change. `OthersFragment` opens the screen with `openActivity(FeedbackActivity::class.java)` and passes nothing about its content, so it simply gets a form that may already be filled in. One question remains to be checked: the draft belongs to the device and not to an account, so if several users share a phone, the sign-out code should probably clear it as well.

A test should pin down the round trip first: type text, choose a type other than the first, pause, start a new activity, and expect both to be back and Done to be clickable. A second test should call `onSendFeedbackDone(true)`, let the activity pause, and expect a blank form next time, since that is the case the flag exists for. Further cases are `onSendFeedbackDone(false)` keeping the draft, an emptied field removing it, and a stored position beyond the last option restoring the text alone.

@@ -3,11 +3,16 @@
  * support buttons, while the presenter keeps the request being built. Picking a type calls
  * presenter.onFeedbackTypeChanged, which records the type and calls back setHint with that
  * option's hint. Tapping send hands the field text to presenter.sendFeedback, which later answers
- * through onSendFeedbackDone. setUp runs initData and then initListener, and most handlers send
- * exceptions to CommonUtils.handleException instead of letting them escape.
+ * through onSendFeedbackDone. setUp runs initData, initListener and then restoreDraft, and most
+ * handlers send exceptions to CommonUtils.handleException instead of letting them escape.
+ *
+ * Text that has not been sent is stored together with its type when the screen is left, and is put
+ * back the next time the form opens. A successful send or an emptied field removes that draft.
  */
 package vn.com.cyretro.affiliate.ui.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -26,6 +31,23 @@
 class FeedbackActivity : BaseMvpActivity<FeedbackPresenter>(), View.OnClickListener,
     IView {
 
+    companion object {
+        // The draft has a preference file of its own, so its keys cannot clash with app settings.
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_TYPE_POSITION = "type_position"
+        private const val DEFAULT_TYPE_POSITION = 0
+    }
+
+    // Opened on first use, because the activity has no usable context while it is constructed.
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // True once the feedback has been sent, so that leaving the screen no longer stores the text
+    // that is still in the field.
+    private var isFeedbackSent = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -38,6 +60,9 @@
         try {
             initData()
             initListener()
+            // Runs last, so that the restored text and type pass through the listeners set above
+            // in the same way as the user's own input.
+            restoreDraft()
         } catch (e: Exception) {
             CommonUtils.handleException(e)
         }
@@ -80,8 +105,8 @@
             ibClose.setOnClickListener(this)
             ibDone.setOnClickListener(this)
             tvMISASupport.setOnClickListener(this)
-            // The watcher only runs after an edit, so the Done button's state before the first
-            // keystroke comes from the layout, not from here.
+            // The watcher only runs after a text change, so until a draft is restored or the first
+            // key is pressed, the Done button's state comes from the layout, not from here.
             edContent.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     try {
@@ -168,6 +193,73 @@
         }
     }
 
+    /**
+     * Every way of leaving the form passes through here: the close button, the back key, another
+     * app coming to the front and the support app being opened.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts back the text and the type stored by saveDraft. Without a draft the form is left as
+     * initData has set it up.
+     */
+    private fun restoreDraft() {
+        try {
+            val content = draftPreferences.getString(KEY_DRAFT_CONTENT, null)
+            if (TextUtils.isEmpty(content)) {
+                return
+            }
+            val position = draftPreferences.getInt(
+                KEY_DRAFT_TYPE_POSITION,
+                DEFAULT_TYPE_POSITION
+            )
+            // The list of types may have become shorter since the draft was stored. The text is
+            // still worth restoring then, with the default type.
+            if (position in presenter.options.indices) {
+                // The presenter learns about the type from the spinner's selection listener.
+                spnFeedbackType.setSelection(position)
+            }
+            edContent.setText(content)
+            // Measures the field and not the stored text, which an input filter may have cut.
+            edContent.setSelection(getFeedbackContent().length)
+        } catch (e: Exception) {
+            CommonUtils.handleException(e)
+        }
+    }
+
+    /**
+     * Stores the unsent text with the position of its type. An empty field means that the user
+     * has dropped the feedback, so an older draft is removed.
+     */
+    private fun saveDraft() {
+        try {
+            if (isFeedbackSent) {
+                return
+            }
+            val content = getFeedbackContent()
+            if (TextUtils.isEmpty(content)) {
+                clearDraft()
+            } else {
+                draftPreferences.edit()
+                    .putString(KEY_DRAFT_CONTENT, content)
+                    .putInt(KEY_DRAFT_TYPE_POSITION, spnFeedbackType.selectedItemPosition)
+                    .apply()
+            }
+        } catch (e: Exception) {
+            CommonUtils.handleException(e)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(KEY_DRAFT_CONTENT)
+            .remove(KEY_DRAFT_TYPE_POSITION)
+            .apply()
+    }
+
     private fun getFeedbackContent(): String {
         return edContent.text.toString()
     }
@@ -187,6 +279,12 @@
             R.string.error
         }
         try {
+            if (isSuccess) {
+                // finish() below leads to onPause while the sent text is still in the field; the
+                // flag keeps saveDraft from storing it again.
+                isFeedbackSent = true
+                clearDraft()
+            }
             showMessage(getString(messageID))
             if (isSuccess) {
                 finish()
